The banner carousel at the top of the reading-activity list takes every banner from the item as it is. A banner with no picture still takes a slide. A banner with no activity id still opens the detail screen, with an empty id. An item whose banner list is empty leaves an empty carousel taking up space. An item with no banner list at all crashes the header. The carousel should show only the banners that can actually be shown and opened. It should disappear when none are left. Tapping a slide must still open the matching activity with its status.

Today `setBean` accepts a bean when its view type is 1 and assigns `bean.banners` straight to the `list` field. It then walks that list twice. The first loop fills a `picUrls` list that nothing ever reads. The second builds one `BannerView.Item` per banner, pairing `getPic_name()` with `getActivity_id()`, and hands them to `banner.setPics`. After that it creates a fresh `BannerListner` on every call. The listener checks `list.size() > p`, puts the callback's `url` under "id" and `list.get(p).getStatus_desc()` under "state", and jumps to `ReadMoveDetailActivity1`.

Nothing in this looks at what a banner holds. A banner whose picture name is empty still becomes a slide, and that slide probably renders blank. A banner whose activity id is empty still becomes a tappable slide. Tapping it jumps to the detail screen with an empty "id", which can only load nothing. When the list is empty, `setPics` gets an empty list and the carousel keeps its space in the header with nothing in it. When `bean.banners` is null, the very first `list.size()` throws, so the whole list screen goes down over a header. The list screen registers this template as one of its item views, so every such item passes through here.

I want the carousel to be built from the banners that are usable. A banner is usable when it is non-null and has both a non-empty picture name and a non-empty activity id. If no usable banner is left, the banner view is hidden.

Filtering has a catch. The listener maps a tap position `p` back into `list`. If I filtered only the pictures and kept the raw list in the field, position 1 in the carousel could point at position 2 in the data. The status sent would then belong to the wrong activity. So I build the filtered banner list and the `Item` list together in one loop, and the filtered list is what goes into `list`. Positions then line up by construction. The same single loop replaces the dead `picUrls` pass.

`TextUtils.isEmpty` covers both null and "" for the two strings. The picture name is already treated as a `String`, since it goes into an `ArrayList<String>`. The activity id is probably a `String` as well, given that the listener hands back a `String` for the slide. I import `android.text.TextUtils`. If the item has no banner list, the loop is simply skipped and the result is the empty case.

For the empty case I call `banner.setVisibility(View.GONE)` and return. On the next non-empty bean I set it back to `View.VISIBLE` before calling `setPics`, because templates are probably recycled between items. When hidden, I don't call `setPics` at all. The old slides stay inside a gone view, but `list` is now the empty filtered list, so the size check refuses any stray tap. I considered clearing the field to null instead. An empty list keeps the listener's existing guard meaningful and avoids a second kind of "nothing".

I also move the listener out of `setBean` into `initView`, next to `findViewById`. The listener never captured anything from the bean; it only reads the field at tap time. Registering it once says exactly that and stops a new anonymous object being allocated on every bind. I tighten the guard to also require `p >= 0`, since the callback position comes from the view and a negative one would throw from `get`. The "id" and "state" keys and their values stay as they are. Beans with a view type other than 1 are still ignored, and the empty `onClick` and the `setOnClickListener(this)` call are untouched. The class comment and the field comment both need to say that the field now holds only the banners that are shown.

Two examples. Take an item whose two banners are (pic "a.jpg", id "12", status "ongoing") and (pic "b.jpg", id "", status "ended"). Today both become slides, and tapping the second jumps with id "" and state "ended". With the new lines only the first is a slide and `list` has size 1. A tap at position 0 sends id from the callback with state "ongoing". The second banner can no longer be reached. Now take an item whose `banners` is an empty list. Today the carousel gets zero pictures and keeps its space. With the new lines the banner view is gone. If `banners` is null, today's code throws; now it hides the banner the same way.

A test should bind a type-1 item with mixed banners and check two things: that the count of pictures passed matches the usable ones, and that a tap at each position sends the status of the banner actually shown there. It should bind empty and null banner lists and expect the view gone with no exception. It should bind a usable item after an empty one and expect the view visible again. Finally, a bean of another view type must leave the view and the field as they were.

@@ -1,13 +1,15 @@
 /*
  * Fills a banner carousel from the banners of a ReadMovementItem and opens ReadMoveDetailActivity1
- * when a banner is tapped. setBean stores the banner list in a field, and the click listener reads
- * that field at tap time, so the status it sends comes from the latest accepted list. Beans whose
- * view type is anything other than 1 are ignored.
+ * when a banner is tapped. Banners without a picture or an activity id are left out, and the
+ * carousel is hidden when none remain. setBean stores the shown banners in a field, and the click
+ * listener, registered once, reads that field at tap time, so the status it sends comes from the
+ * latest accepted list. Beans whose view type is anything other than 1 are ignored.
  */
 package com.dravilio.yueya.itemview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,19 @@
 	@Override
 	protected void initView() {
 		banner = (BannerView) findViewById(R.id.banner);
+		banner.setBannerListner(new BannerView.BannerListner() {
+			@Override
+			public void onClickItem(String url, int p) {
+				// The bounds check keeps p within the current list before its status is read.
+				if (list != null && p >= 0 && list.size() > p) {
+					Bundle bundle = new Bundle();
+					// The callback's url argument is sent under the key id.
+					bundle.putString("id", url);
+					bundle.putString("state", list.get(p).getStatus_desc());
+					UIHelper.jump(_activity, ReadMoveDetailActivity1.class, bundle);
+				}
+			}
+		});
 		setOnClickListener(this);
 	}
 
@@ -45,7 +60,8 @@
 	}
 
 	/**
-	 * Banner list from the last accepted bean. The banner listener reads it by position.
+	 * Banners shown by the carousel for the last accepted bean, in the same order as its
+	 * pictures. The banner listener reads it by position.
 	 */
 	private ArrayList<ActivityIndexBean.Banners> list;
 
@@ -53,30 +69,26 @@
 	public void setBean(ReadMovementItem bean, int postion) {
 
 		if (bean != null && bean.getItemViewType() == 1) {
-			list = bean.banners;
-			ArrayList<String> picUrls = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				picUrls.add(list.get(i).getPic_name());
+			ArrayList<ActivityIndexBean.Banners> shown = new ArrayList<>();
+			List<BannerView.Item> pics = new ArrayList<>();
+			if (bean.banners != null) {
+				for (ActivityIndexBean.Banners s : bean.banners) {
+					// A banner needs a picture to show and an activity id to open.
+					if (s == null || TextUtils.isEmpty(s.getPic_name()) || TextUtils.isEmpty(s.getActivity_id())) {
+						continue;
+					}
+					shown.add(s);
+					// Each banner item pairs the picture name with the activity id.
+					pics.add(new BannerView.Item(s.getPic_name(), s.getActivity_id()));
+				}
 			}
-			List<BannerView.Item> pics = new ArrayList<>();
-			for (ActivityIndexBean.Banners s : list) {
-				// Each banner item pairs the picture name with the activity id.
-				pics.add(new BannerView.Item(s.getPic_name(), s.getActivity_id()));
+			list = shown;
+			if (pics.isEmpty()) {
+				banner.setVisibility(View.GONE);
+				return;
 			}
+			banner.setVisibility(View.VISIBLE);
 			banner.setPics(pics);
-			banner.setBannerListner(new BannerView.BannerListner() {
-				@Override
-				public void onClickItem(String url, int p) {
-					// The size check keeps p within the current list before its status is read.
-					if (list != null && list.size() > p) {
-						Bundle bundle = new Bundle();
-						// The callback's url argument is sent under the key id.
-						bundle.putString("id", url);
-						bundle.putString("state", list.get(p).getStatus_desc());
-						UIHelper.jump(_activity, ReadMoveDetailActivity1.class, bundle);
-					}
-				}
-			});
 		}
 	}
 
